The template can only report a single specification reference. The schema type, the element category and the reportMeasure artifact are written straight into the body of dumpSpecificationReferences. A real transformation built from this skeleton often depends on several specification elements. To adapt it today, the author has to copy the begin, attribute and end calls once for each element, which makes it easy to get a category and its attribute name out of step.

The template should keep all of its references together in one place as placeholders. Each reference should be written to the trace as its own specification element, in the order listed. The trace output for the one reference the template carries now must stay exactly the same.

Today dumpSpecificationReferences opens a "specification" element at depth -1 and writes three attributes. These are "type" set to "schema", "category" set to "element", and one attribute whose name is the category value itself, "element", set to "reportMeasure". It then closes the element. So one element is hard-wired, and the third attribute's name silently repeats the second attribute's value. The title, pass numbers and node types in the constructor are clearly marked as placeholders to be replaced. The specification reference is just as much a placeholder, but it is not presented as data. It is presented as a fixed sequence of trace calls.

The need comes from what the template is for: copying into a real transformation. A real rewrite usually rests on more than one piece of the schema, such as a measure and a level or hierarchy. With the current shape, the author duplicates the five-line block per reference. Each copy must keep the category string and the attribute name identical by hand. Getting them out of step produces trace output where the category says one thing and the artifact sits under a different attribute.

I want the references to live in one private static table of rows, each holding type, category and artifact. The table goes next to the other placeholders, near the constructor. dumpSpecificationReferences then loops over the rows. A small private helper writes one element from the three strings and uses the category both as the "category" attribute's value and as the name of the artifact attribute. That turns the implicit coupling into a single point in the code, so it can no longer drift.

I considered a few other shapes. One is a protected or public list that subclasses or callers add to. But the class is final, and nothing elsewhere needs to feed it, so widening the surface buys nothing. Another is a small value class for a reference. That is heavier than a template should be, and a three-column String array is easy to read and edit. I also considered passing the references through the constructor. That would change how the transformation is built, and the default constructor must stay as the one entry point the engine uses.

The observable output must not change. With the table holding the single row { "schema", "element", "reportMeasure" }, the loop runs once. It calls beginElement("specification", -1), then attribute("type", "schema"), attribute("category", "element") and attribute("element", "reportMeasure"), then endElement(). That is call for call what the present body does. With a second row such as { "schema", "element", "reportLevel" } added, the loop emits two sibling specification elements in table order. Each is closed before the next opens. Under the present lines this would need a second hand-written block.

Edge cases are small. An empty table now writes no specification element at all. That is a legitimate state for a transformation with no schema dependency, and not something reachable without someone editing the table. Rows must hold exactly three entries. The table is a private constant in the same file, so this is an authoring rule that the field's comment states, not something worth a runtime check. The depth of -1 stays as it is, and the comment about it moves with the calls into the helper so it remains true.

Other parts also need updating so the comments stay honest. The class javadoc lists the placeholders as title, conditions and action, so it should also name specification references. The constructor comment says the name, pass numbers and node types are placeholders to be replaced, so it should mention the references table too. The method's javadoc should say it writes each element, in the order listed. The conditions and apply are untouched. The template still never passes its conditions, so apply is never reached in that state.

A test should pin down the unchanged single-reference output against a recording XQETrace. It should check exactly one beginElement with "specification" and -1, the three attribute calls with their names and values in order, and one endElement. A second case, with a two-row table in a copy of the template, should show two complete elements in order. Each should have its artifact under the attribute named by its own category.

@@ -8,17 +8,28 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * Skeleton of a transformation with placeholder title, conditions and action.
+ * Skeleton of a transformation with placeholder title, conditions, action and specification
+ * references.
  */
 public final class TransformationTemplate extends Transformation
 {
+  /**
+   * The specification references written to the trace, one row per reference and in this order.
+   * Each row holds exactly three entries: the type, the category and the artifact. The artifact is
+   * written under an attribute named by the category.
+   */
+  private static final String[][] SPECIFICATION_REFERENCES =
+  {
+    { "schema", "element", "reportMeasure" }
+  };
+
   /**
    * Just the basic information of the Transfromation.
    */
   public TransformationTemplate()
   {
-    // The name, pass numbers and node types are the template's placeholders and are to be replaced
-    // by a real transformation.
+    // The name, pass numbers and node types, like SPECIFICATION_REFERENCES, are the template's
+    // placeholders and are to be replaced by a real transformation.
     this.mName = "Put the transformation title here.";
     // Pass 39 is the only pass listed, so the engine offers this transformation only in that pass.
     this.mPassNumbers = new int[]{ 39 };
@@ -78,17 +89,34 @@
   }
 
   /**
-   * Writes the specification element used by this transformation to the trace,
-   * with its type, category and the artifact named by the category.
+   * Writes each specification element used by this transformation to the trace,
+   * with its type, category and the artifact named by the category, in the order
+   * the references are listed.
    */
   @Override
   public void dumpSpecificationReferences( XQETrace tracer )
   {
+    for ( String[] reference : SPECIFICATION_REFERENCES )
+    {
+      dumpSpecificationReference( tracer, reference[0], reference[1], reference[2] );
+    }
+  }
+
+  /**
+   * Writes one specification element to the trace.
+   * @param tracer The trace to write to
+   * @param type The kind of specification, such as a schema
+   * @param category The category of the artifact, also used as the name of its attribute
+   * @param artifact The name of the referenced artifact
+   */
+  private static void dumpSpecificationReference( final XQETrace tracer, final String type,
+                                                  final String category, final String artifact )
+  {
     // A depth of -1 is passed as given; the element is closed right after its three attributes.
     tracer.beginElement( "specification", -1 );
-    tracer.attribute( "type", "schema" );
-    tracer.attribute( "category", "element" );
-    tracer.attribute( "element", "reportMeasure" );
+    tracer.attribute( "type", type );
+    tracer.attribute( "category", category );
+    tracer.attribute( category, artifact );
     tracer.endElement();
   }
 }
